Loading a quiz mode's saved progress handles bad data poorly. A non-numeric level throws with a bare library message that does not say it is a level or which question it belongs to, and by then the levels are already cleared and partly refilled. A non-numeric best count and a "levels" value that is not an object are silently read as nothing, so corrupt data quietly wipes progress. Malformed data should be rejected with a message naming what is wrong, and the state held should stay as it was. Finishing a game with a negative right count should also be refused.

Today `load` clears `levels` first and then walks the "levels" object, putting each key's value through `getInt`. Missing data is meant to be harmless: a missing "levels" gives no levels and a missing "best" gives 0. The trouble is that malformed data is handled in three different ways, and none of them is good.

The first case is a level that is not a number. `getInt` throws with the library's generic text, which only names the JSON key. Nothing says that the key is a question key or that the value is a level. By the time it throws, `levels` has already been cleared and holds whatever entries came before the bad key in iteration order, while `bestCount` still holds the old value. The mode is left half-loaded. The other two cases are silent. `optJSONObject("levels")` returns null for an array or a string, and `optInt("best", 0)` returns 0 for a string like "abc". Corrupt data is read as empty progress, and the next save writes that loss back out.

Here is a concrete example. For {"levels": {"q": "x"}, "best": 5}, the present code clears the levels, throws a message that mentions only "q", and keeps the previous best count. After the change, it throws a JSONException reading `Quiz mode level of question "q" is not a number: x`, and `levels` and `bestCount` stay exactly as they were. For {"best": "abc"}, the present code clears the levels and sets `bestCount` to 0. After the change, it throws `Quiz mode best count is not a number: abc` and changes nothing.

The fix is to read everything into locals first and only then replace the state. Levels go into a fresh `HashMap` and the best count into a local int. Only after both are known to be good is `levels` cleared, refilled with `putAll`, and `bestCount` set. That keeps the old comment's promise that an earlier load cannot linger, because a successful load still replaces the map entirely. I rewrite that comment to describe the new all-or-nothing behaviour. Missing values keep their old meaning. I use `isNull` for that test, so both an absent key and a JSON null still give no levels or a best of 0, as `optJSONObject` and `optInt` did before.

I read the counts through a small static helper that still calls `getInt`. That way numeric strings such as "1", which `getInt` accepts today, keep working. I catch its JSONException and throw a new one naming what was being read. I use the single-argument JSONException constructor because it exists on every org.json flavour this code may run against. The helper also rejects negative values. `setLevel` only ever stores 0 or `CORRECT_LEVEL`, and a best count is a number of right answers, so a negative value can only mean corrupt data. Before, it would have slipped through: a negative level as a level that simply does not count, and a negative best as a best that every game beats. Keeping the thrown type as JSONException matters, because the method already declares it and callers of `load` are probably prepared for it.

I considered just wrapping the whole body in a try/catch and rethrowing. That would improve the message for the `getInt` case, but it would still leave the state half-changed and still ignore the silent cases. Validating into locals fixes all three.

`gameFinished` gets a matching check. It is fed the right count of a finished game by the game model, and a negative count is a bug in the caller. Today `Math.max` would quietly ignore it while `saveImportanceCount` is still raised. I throw an IllegalArgumentException before anything changes, so neither the best count nor the hint store is touched. Counts above the number of questions stay legal, since a timed mode can have a best count of 30 against a goal of 26. The javadoc of `gameFinished` and the file's header comment are updated to say that malformed input is refused without touching state.

Tests should pin down several things. A non-numeric level throws and leaves previously loaded levels and the best count intact. A "levels" array and a "best" of "abc" both throw. Negative values throw. Missing keys and JSON nulls still give empty levels and 0. Numeric strings still load. A normal round trip through `save` and `load` is unchanged. And `gameFinished(-1)` throws while leaving `bestCount` and `saveImportanceCount` as they were.

@@ -3,7 +3,8 @@
  * a level per question plus the best right count of any game. Completion is judged against a goal.
  * Questions come from getQuestions and are shuffled by orderQuestions for each new game. Answers
  * go through setLevel, and a finished game through gameFinished. Levels and best count are saved
- * to and loaded from the mode's JSON object.
+ * to and loaded from the mode's JSON object; malformed saved data or a negative right count is
+ * refused with a message saying what is wrong, and the state held is left untouched.
  */
 package app.quiz;
 
@@ -133,9 +134,13 @@
     }
 
     /**
-     * A finished game keeps its best count and asks for a save.
+     * A finished game keeps its best count and asks for a save. A negative right count is refused
+     * before anything changes.
      */
     public void gameFinished(int rightCount) {
+        if (rightCount < 0)
+            throw new IllegalArgumentException("Right count of a finished game must not be negative: "
+                    + rightCount);
         bestCount = Math.max(bestCount, rightCount);
         // A finished game also raises the hint store's saveImportanceCount.
         Hints.INSTANCE.saveImportanceCount++;
@@ -143,18 +148,26 @@
 
     @Override
     public void load(JSONObject json) throws JSONException {
-        // The map is cleared first so levels from an earlier load cannot linger. A missing
-        // "levels" gives none and a missing "best" gives 0, but a non-numeric level makes getInt
-        // throw.
-        levels.clear();
-        JSONObject jsonLevels = json.optJSONObject("levels");
-        if (jsonLevels != null) {
+        // Everything is read and checked before any state changes, so a malformed object leaves
+        // the levels and best count as they were, and a good one replaces them entirely. A missing
+        // or null "levels" gives none and a missing or null "best" gives 0, but a "levels" that is
+        // not an object, or a level or best that is not a number or is negative, throws a
+        // JSONException naming it.
+        HashMap<String, Integer> loaded = new HashMap<>();
+        if (!json.isNull("levels")) {
+            JSONObject jsonLevels = json.optJSONObject("levels");
+            if (jsonLevels == null)
+                throw new JSONException("Quiz mode \"levels\" is not an object: "
+                        + json.opt("levels"));
             for (Iterator<String> keys = jsonLevels.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                levels.put(key, jsonLevels.getInt(key));
+                loaded.put(key, readCount(jsonLevels, key, "level of question \"" + key + "\""));
             }
         }
-        bestCount = json.optInt("best", 0);
+        int best = json.isNull("best") ? 0 : readCount(json, "best", "best count");
+        levels.clear();
+        levels.putAll(loaded);
+        bestCount = best;
     }
 
     @Override
@@ -169,4 +182,19 @@
         levels.clear();
         bestCount = 0;
     }
+
+    /**
+     * Reads a saved count that must be a whole number of at least 0, naming what is read if not.
+     */
+    private static int readCount(JSONObject json, String key, String what) throws JSONException {
+        int value;
+        try {
+            value = json.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("Quiz mode " + what + " is not a number: " + json.opt(key));
+        }
+        if (value < 0)
+            throw new JSONException("Quiz mode " + what + " must not be negative: " + value);
+        return value;
+    }
 }
